Pull-to-refresh on the packs tab of 我的作品 is only tested with nobody logged in, where the one thing checked is that the spinner stops. Nothing checks that a logged-in user's pull brings in a pack released since the screen opened. Please cover that: the new pack is on top, the earlier one appears once, and the spinner goes away. Otherwise a refresh that loads nothing would go unnoticed.

The only pull exercised on this screen is the one in myWorksPulledWhileLoggedOutStopsItsSpinner. It opens 我的作品 with no user, pulls page 0 and looks at the spinner. That is the path where there is nothing to fetch, so it says nothing about whether a pull does its real job. If the refresh listener did no more than switch the spinner off, that test would still pass, and a user who has just released a pack would keep looking at the old list.

The missing case needs a logged-in user, one pack present when the activity opens, and a second pack seeded while it is already open. With y2-before seeded first, the list should read just y2-before. I assert that before pulling, because it proves the later row comes from a load made after the screen was filled. After y2-after is seeded and the page is pulled, the expected rows are y2-after, y2-before. Under the present tests neither list is ever compared around a pull. With the new case, a refresh that loads nothing never shows y2-after and the wait fails, while one that adds the fresh rows to the old ones gives y2-before twice and fails the equality. Comparing the whole list is therefore worth more than a bare contains check.

Timing needs care. The comment in list says loading is asynchronous, so I cannot assert straight after the pull as the logged-out test does. The new case has to wait, and it should wait for both the new row and a stopped spinner, because I don't know which the screen settles first. Waiting on the spinner alone might compare the rows too early. Waiting on the row alone would leave a spinner that never stops undetected. Once both hold, the order and the absence of duplicates can be asserted plainly.

The new case needs the list and the swipe layout of the same page. Today the chain from message_viewpager through the adapter to the fragment's view is written out twice, once in list for R.id.recycler and once in the logged-out test for R.id.swipe. A third copy would be clumsy, so I give that lookup its own small helper, page, and have all three places use it. Taking the recycler's parent as the swipe layout, as WorkActivityTest does when it calls pull, would also be possible, but this class already finds it by id, and that does not depend on how the layout nests. The signature of pull stays as it is, so that caller is unaffected.

The logged-out test keeps its steps and its immediate assertion, and only its lookup gets shorter. I leave the 动态 tab out: whether its page has a swipe layout that behaves the same way still has to be checked, and the gap I am closing concerns packs. Seeding the two packs one after the other should be enough for newest-first order, though that probably rests on the stub giving them distinct creation times.

@@ -77,12 +77,15 @@
         return Robolectric.buildActivity(MessageCenterActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
+    /** The view of this page's fragment, in which the page's own ids are found; page 0 is the first tab. */
+    private static View page(MessageCenterActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.message_viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
     /** The list on this page, once it shows rows of view {@code id} starting with {@code prefix}. */
     private static RecyclerView list(MessageCenterActivity activity, int page, int id, String prefix) throws Exception {
-        ViewPager pager = activity.findViewById(R.id.message_viewpager);
-        // getItem gives the page's fragment, whose view holds the recycler id; page 0 is the first
-        // tab.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recycler);
+        RecyclerView list = page(activity, page).findViewById(R.id.recycler);
         // Loading is asynchronous, so this waits until an adapter is set and at least one row of
         // view id starts with prefix; without it the assertions would read an empty list.
         LeanStub.until(() -> list.getAdapter() != null && !Seed.texts(list, id, prefix).isEmpty());
@@ -186,11 +189,29 @@
     }
 
     @Test
+    public void myWorksPulledShowsAPackReleasedSinceItOpened() throws Exception {
+        LCUser me = LeanStub.login("y2-pull-" + System.nanoTime());
+        Seed.pack(me, "y2-before");
+
+        MessageCenterActivity activity = open("我的作品", 0, "语音包", "动态");
+        RecyclerView works = list(activity, 0, R.id.release_item_name, "y2-");
+        assertEquals(Collections.singletonList("y2-before"), Seed.texts(works, R.id.release_item_name, "y2-"));
+
+        Seed.pack(me, "y2-after");
+        SwipeRefreshLayout swipe = page(activity, 0).findViewById(R.id.swipe);
+        pull(swipe);
+        // The reload is asynchronous: wait for the new row and for the spinner, in either order.
+        LeanStub.until(() -> !swipe.isRefreshing()
+                && Seed.texts(works, R.id.release_item_name, "y2-").contains("y2-after"));
+        // The fresh rows replace the old ones, so y2-before is not listed twice.
+        assertEquals(Arrays.asList("y2-after", "y2-before"), Seed.texts(works, R.id.release_item_name, "y2-"));
+    }
+
+    @Test
     public void myWorksPulledWhileLoggedOutStopsItsSpinner() throws Exception {
         MessageCenterActivity activity = open("我的作品", 0, "语音包", "动态");
-        ViewPager pager = activity.findViewById(R.id.message_viewpager);
         // No user is logged in here, since each test ends with a logout.
-        SwipeRefreshLayout swipe = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.swipe);
+        SwipeRefreshLayout swipe = page(activity, 0).findViewById(R.id.swipe);
         pull(swipe);
         // Checked at once, without waiting: with no user, the refresh has stopped the spinner by
         // the time onRefresh returns.
